Opening the login with the Google or Facebook button takes the same setup by hand in each place. The test writes the server's switch, opens the login inside try and finally, and writes the switch back. Other tests that open the login cannot simply ask for a button. Also, neither sign-in path checks that a button the server leaves off stays hidden. Let a test say which of the two buttons the server has on when it opens the login, with a plain open working as today. Cover none, each alone, and both.

Both social sign-in paths begin with the same steps. Each fetches the featureToggle object from the backend's mobileConfig, sets a property to true, calls openLogin inside a try, and sets the property to false in finally. The Google helper does this with isGoogleLoginEnabled and the Facebook test with isFacebookLoginEnabled. The property name is the only real difference, and each name is written twice.

The cause is that openLogin takes no arguments. It starts from the splash and ends on the login, so anything the server must have switched on has to be arranged around the call. Since openLogin is internal so that other tests can use it, a test elsewhere that wants a Google button would have to copy the whole pattern, including the finally. Leaving out the finally would keep the switch on in the backend's configuration for whichever login opens next.

The second gap is in what gets checked. The comment in the Google helper says the button shows on this login only, but the code there only taps the button that was switched on. If the login ignored the switches and always drew both buttons, both taps would still succeed. The server's control over these buttons therefore goes unverified in these paths.

I want openLogin to accept the buttons that should be on. A vararg suits this well: openLogin() remains valid source for every existing call, one button reads as openLogin(ToggledLoginButton.GOOGLE), and two need no collection. A pair of Boolean parameters would also work, but the calls would read worse and the signature would grow with each further button.

For the argument type I prefer a small enum to a raw string. A misspelt property name would be added to the JSON object without complaint, and the test would then fail later, waiting for a button that never comes. ToggledLoginButton holds the property name together with the label's string resource, so a check can go from a button to the text it should show. It also lets a test enumerate the buttons that were not asked for, which the hidden-button checks need.

The existing body of openLogin can stay exactly as it is under a private name, walkToLogin. The new openLogin switches the properties on, calls walkToLogin, and switches them off in finally. That keeps the current timing, where the switch goes off only after the login has been started and returned. It also keeps the current failure behaviour, where a walk that throws still leaves the switches off.

With no buttons given, both loops in openLogin run zero times. If I fetch the feature toggles inside the loops through a featureToggle() function, a plain openLogin() never touches the configuration at all, so its callers get the same steps as today. This relies on mobileConfig() returning the same live object on each call. The present code changes the object that one call returns and expects the login to notice, so that is very probably the case.

Taking Google as the example input, the present helper writes isGoogleLoginEnabled as true, opens the login, and writes it as false. With openLogin(ToggledLoginButton.GOOGLE) the same two writes happen around the same walk, and the helper then taps continue_with_google as before. For Facebook the writes go to isFacebookLoginEnabled in the same way. Neither path should behave differently, and both lose their own try and finally.

The new checks share one function, assertOnlyTheseButtons, which opens the login with the given buttons and compares what shows. With only GOOGLE on, it waits until the Google label is in the Compose tree and then requires that the Facebook label is absent. A login that ignored the switches would pass the existing Google path, yet it would fail here on the Facebook label.

Order matters when checking that something is absent, because an undrawn screen also has no Facebook button. Waiting for the enabled button first solves that when at least one is on, since its arrival shows that the login has read the switches. With none on there is nothing to wait for, so I also wait for the terms text by its test tag, which probably appears on every login. That case is weaker than the other three, because it shows only that the screen is drawn, so the single-button cases carry most of the value.

Each case should be its own test with a single login. Looping over the combinations inside one test would walk splash and onboarding several times in one app instance, and a second walk might not follow the same route once onboarding has been seen. I have not established that it would, and four short tests avoid the question. They also name the failing combination directly.

The finally is worth pinning down too, now that one function does it for everyone. After the checks, assertOnlyTheseButtons reads each requested property back and expects false. It does this only for the buttons that were passed in, because for an untouched button the configuration may have no such property, and get would then return null.

Searching for a label means walking every Compose root and looking at the Text property of its nodes, which the common-password test already does inline to compute warned. I would rather share that search than write it a second time, so anyText takes a predicate and anyNode beneath it serves the tag lookup. The password check then becomes anyText { it.startsWith(common) }. For a screen where some text begins with common both forms give true, and for one where none does both give false, so the assertion about "abc" is as strict as before.

Two things remain to be checked when the tests run. The labels are compared for equality, so each button's semantics must expose the label as a text of its own; this is likely, since the sign-in paths tap by the same string. The backend must also start with both switches off, which the comment about the button showing on this login only suggests. The comment at the top of the file describes the switching as a general habit of the tests, so it should now say that openLogin takes the buttons and handles the switches itself.

@@ -3,8 +3,9 @@
  * screen, and logIn builds on it to reach the home by email and password; both are internal so
  * other tests can use them. Tests set values in the screens' view models or tap Compose nodes,
  * then wait, with the local waitFor or Host's waits. For Google and Facebook the test answers the
- * activity started for a result with an account the backend issued a code or token for. A toggle
- * switched on for a button is switched off again once the login has opened.
+ * activity started for a result with an account the backend issued a code or token for. Those two
+ * buttons show only if the server has them on: openLogin takes the ones to switch on and switches
+ * them off again once the login has opened.
  */
 package com.cydevo.signin
 
@@ -15,6 +16,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -54,8 +56,29 @@
 import org.robolectric.annotation.GraphicsMode
 import java.time.Duration
 
+/** A login button the server switches on or off: its property in featureToggle, and its label. */
+internal enum class ToggledLoginButton(val toggle: String, val label: Int) {
+    GOOGLE("isGoogleLoginEnabled", R.string.continue_with_google),
+    FACEBOOK("isFacebookLoginEnabled", R.string.continue_with_facebook)
+}
+
+/** The server's switches, as the backend stand-in holds them: a change here is what the app gets. */
+private fun featureToggle() = HostCydevoApplication.backend.mobileConfig().getAsJsonObject("featureToggle")
+
+/** The login, opened from the splash while the server has [buttons] switched on; none by default. */
+internal fun openLogin(vararg buttons: ToggledLoginButton): LoginActivity {
+    // finally switches the buttons off whether the walk returns or throws, and only after the
+    // login has opened, so they show on this login only.
+    try {
+        buttons.forEach { featureToggle().addProperty(it.toggle, true) }
+        return walkToLogin()
+    } finally {
+        buttons.forEach { featureToggle().addProperty(it.toggle, false) }
+    }
+}
+
 /** Splash (signed out) -> onboarding with the server's pages -> "Start now" opens the login. */
-internal fun openLogin(): LoginActivity {
+private fun walkToLogin(): LoginActivity {
     Host.idle() // Compose's frames run again after an earlier test of the class (see Host.revive)
     val splash = Host.start(SplashScreen::class.java)
     val onboarding = Host.start(SignUpOnBoarding::class.java, Host.next(splash))
@@ -154,11 +177,7 @@
     /** The login's Google button tapped, and Google's answer for the account of [email], named [given] [family]. */
     private fun signInWithGoogle(email: String, given: String, family: String): LoginActivity {
         val backend = HostCydevoApplication.backend
-        val toggles = backend.mobileConfig().getAsJsonObject("featureToggle")
-        toggles.addProperty("isGoogleLoginEnabled", true) // the server's switch for the Google button
-        // finally switches the toggle off whether openLogin returns or throws, and only after the
-        // login has opened, so the button shows on this login only.
-        val login = try { openLogin() } finally { toggles.addProperty("isGoogleLoginEnabled", false) }
+        val login = openLogin(ToggledLoginButton.GOOGLE)
         Host.click(login.getString(R.string.continue_with_google))
         // The Google button starts its picker for a result; the request code proves it is the
         // Google sign-in request.
@@ -203,9 +222,7 @@
     fun aRegisteredStudentSignsInWithFacebookAndReachesHome() {
         val backend = HostCydevoApplication.backend
         backend.addStudent("fajar.facebook@example.com", "", "Fajar Facebook", "+62815")
-        val toggles = backend.mobileConfig().getAsJsonObject("featureToggle")
-        toggles.addProperty("isFacebookLoginEnabled", true) // the server's switch for the Facebook button
-        val login = try { openLogin() } finally { toggles.addProperty("isFacebookLoginEnabled", false) }
+        val login = openLogin(ToggledLoginButton.FACEBOOK)
         Host.click(login.getString(R.string.continue_with_facebook))
         val facebook = Host.waitFor { shadowOf(login).nextStartedActivityForResult }
         // The request the Facebook button started with is read back from the intent, so the token
@@ -220,6 +237,55 @@
         shadowOf(login).receiveResult(facebook.intent, Activity.RESULT_OK,
             Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(request, token)))
         Host.nextScreen(login, ComposeHomeActivity::class.java)
+    }
+
+    /** Whether a node of any Compose root, in the merged tree, satisfies [matches]. */
+    private fun anyNode(matches: (SemanticsNode) -> Boolean) =
+        Host.composeRoots().any { it.semanticsOwner.getAllSemanticsNodes(true).any(matches) }
+
+    /** Whether a text of any Compose node satisfies [matches]. */
+    private fun anyText(matches: (String) -> Boolean) =
+        anyNode { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { matches(it.text) } == true }
+
+    /** Opens the login with [on] switched on: it shows those buttons and no other toggled one. */
+    private fun assertOnlyTheseButtons(vararg on: ToggledLoginButton) {
+        val login = openLogin(*on)
+        // With no button to wait for, the terms text tells that the login is drawn.
+        waitFor("the login's terms") {
+            anyNode { it.config.getOrNull(SemanticsProperties.TestTag) == "Sign_up_terms_and_conditions" }
+        }
+        for (button in on) {
+            waitFor("the $button button") { anyText { it == login.getString(button.label) } }
+        }
+        // Looked for only now: before the login is drawn, a missing button would prove nothing.
+        Host.idle()
+        for (button in ToggledLoginButton.values().filter { it !in on }) {
+            assertFalse("the $button button shows though it is off", anyText { it == login.getString(button.label) })
+        }
+        // openLogin leaves no switch on for the login that opens next.
+        for (button in on) {
+            assertFalse("the $button button is still switched on", featureToggle().get(button.toggle).asBoolean)
+        }
+    }
+
+    @Test
+    fun theLoginShowsNeitherGoogleNorFacebookWhileBothAreOff() {
+        assertOnlyTheseButtons()
+    }
+
+    @Test
+    fun theLoginShowsGoogleAloneWhenOnlyGoogleIsOn() {
+        assertOnlyTheseButtons(ToggledLoginButton.GOOGLE)
+    }
+
+    @Test
+    fun theLoginShowsFacebookAloneWhenOnlyFacebookIsOn() {
+        assertOnlyTheseButtons(ToggledLoginButton.FACEBOOK)
+    }
+
+    @Test
+    fun theLoginShowsGoogleAndFacebookWhenBothAreOn() {
+        assertOnlyTheseButtons(ToggledLoginButton.GOOGLE, ToggledLoginButton.FACEBOOK)
     }
 
     /** Taps [part] of the shown Compose text tagged [tag] (a link span inside a longer text), as a finger would. */
@@ -340,8 +406,7 @@
         // Formatted with an empty argument, the warning gives the start any shown common-password
         // warning would begin with.
         val common = signUp.getString(R.string.instruction_common_password, "")
-        val warned = Host.composeRoots().flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
-            .any { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text.startsWith(common) } == true }
+        val warned = anyText { it.startsWith(common) }
         assertFalse("\"abc\" is called a common password", warned)
     }
 
